The split-payment domain object carries payable and paid amounts plus type and payment-mode codes, but it gives callers no help with any of them. Every caller has to work out the outstanding balance and whether the instalment is settled on its own, with the BigDecimal scale and null pitfalls the comments warn about. The same goes for checking whether a type is 4 or 5, whether a payment mode is 0 to 3, and what a mode code means. I want the object itself to answer these questions consistently. Storage, setters and the serialized or JSON shape must stay exactly as they are.

The class is a plain holder for one split-payment record. Its fields are codes, member names, the sub type (documented as 4 for 分次 and 5 for 分期), the payment mode (documented as 0 场内, 1 场外, 2 线上, 3 线下), and two BigDecimal amounts: contractSubGmoney (应付) and contractSubPmoney (实付). The accessors only move values in and out. The comments inside them say so. The type setter says no check limits the value to the 4 or 5 codes. The mode getter says codes 0 to 3 are listed but not validated. The paid-amount getter says the two amounts are stored independently and no balance is computed.

That last remark points to the real gap. Every service that handles these records probably needs to know how much is still owed and whether the instalment is settled. Today each one must subtract the two BigDecimals itself. It also has to decide what a null paid amount means and remember the warning on the payable getter that equals is scale-sensitive. A caller that writes gmoney.equals(pmoney) to test for full payment gets false for 100.00 against 100. A caller that subtracts without a null check throws when nothing has been paid yet. The codes are similar: every consumer re-types "4", "5" and "0".."3" as bare literals and keeps its own idea of what they mean.

I want the domain object to own this knowledge. I will add public constants for the documented type and mode codes. I will add a check for whether the stored type is one of the known codes, a check for whether the mode is, and a lookup from a mode code to its Chinese label. For the money, I will add a method that derives the unpaid balance and a method that says whether the record is paid in full.

The code itself suggests another approach: enforce the codes in setContractSubType and setContractSubPmode and throw on anything else. I reject that. The service layer already passes whole lists of these objects into saveContractSubBatch and hands single objects to updateContractSub. Those objects are most likely filled from request data or by reflection. A setter that starts throwing would turn records that save today into failures. The class comments also describe the setters as accepting anything, and the pmoney setter explicitly keeps negative or rescaled values. So the setters stay untouched and the new checks only report.

The second choice is naming. The obvious names would be getContractSubUnpaidMoney or isFullyPaid. BaseDomain objects are probably serialized to JSON and introspected as beans somewhere in the platform. A new get or is accessor would then add a property to every serialized record and change what the server emits and expects. I therefore name the helpers with verbs that no bean introspector treats as properties: computeContractSubUnpaidMoney, hasContractSubPaidInFull, matchesKnownContractSubType, matchesKnownContractSubPmode and describeContractSubPmode. The constants are static, like serialVersionUID already is, so field-based mapping and Java serialization should ignore them. serialVersionUID stays fixed, as its comment requires.

For the balance I need clear rules for the null cases. If the payable amount is null, there is nothing to owe against, so the unpaid balance is null. That is an honest "unknown", not a guessed zero. If only the paid amount is null, nothing has been paid yet, so the balance is the payable amount itself. When both are present, the balance is contractSubGmoney.subtract(contractSubPmoney). I keep the result as it comes and do not clamp it. An overpayment gives a negative balance, which matches the setter comment that negative values are kept unchanged, and it gives callers information that clamping to zero would hide.

For "paid in full" I base the test on the computed balance and use signum rather than equals or compareTo against a literal. The result is true when the balance is zero or negative and false when the balance is null or positive. This follows the scale warning on the payable getter without making callers remember it.

Example one: payable 100.00, paid 40. Today a caller gets two unrelated numbers and does the arithmetic alone. With the new lines, computeContractSubUnpaidMoney returns 60.00 and hasContractSubPaidInFull returns false. Example two: payable 100.00, paid 100. Today the tempting 100.00.equals(100) comparison says false, because the scales differ. With the new lines the balance is 0.00, its signum is 0, and hasContractSubPaidInFull returns true. If the paid amount is null with payable 100.00, the balance is 100.00 and the record is not settled. If the payable amount is null, the balance is null and the record is also not reported as settled.

The code checks compare the constant against the field, so a null field just yields false and never throws. A stored type of "4" or "5" matches. "6", an empty string or null does not. Surrounding whitespace such as " 4" also does not match, because I deliberately do not trim. The stored value is what it is, and quietly normalising it would make the check disagree with what is persisted. The mode check works the same way over "0" to "3". describeContractSubPmode returns 场内, 场外, 线上 or 线下 for those codes and null for anything else. I take the label for 2 as 线上, reading the "即" in the field comment as connective wording rather than part of the name.

A few comments have to follow. The paid-amount getter currently says no balance is computed. That becomes false, so it will say the balance is derived on demand and never stored. The type setter comment stays true, since nothing limits the value, but it will now point to the check that reports whether the value is known. The class javadoc gains a short sentence saying the object offers these derived answers without validating or altering stored values. The other existing comments remain accurate: the mode getter still does no validation, and the payable getter's advice about compareTo is now followed by the new code as well.

Nothing a current caller does changes. Field declarations, getters, setters, their order and the serialVersionUID all stay as they are. The uses of this class through OcContractSubReDomain and the service methods keep compiling and behave identically. The subclass simply inherits the new constants and helpers.

A test should fix the balance cases: 100.00 minus 40 gives 60.00, 100.00 minus 100 gives 0.00 and counts as paid in full, 100 minus 120 gives -20 and also counts as paid, a null paid amount gives the payable amount, and a null payable amount gives null and not paid. It should also check that after the new helpers are called, the fields still return exactly what was set. For the codes, it should cover 4 and 5 as known types, 6 and null as unknown, each of 0 to 3 mapping to its label, and 4 or null giving a null label.

I will also state in the helpers' javadoc that they are read-only views. Someone reading the class later should not assume that records with unknown codes are rejected at the boundary. They are not, and the change keeps it that way on purpose.

@@ -9,6 +9,9 @@
 /**
  * OcContractSubDomain 分次支付 领域
  *
+ * Besides plain accessors, the domain can derive the unpaid balance and report whether the type
+ * and payment-mode codes are known ones. These helpers never validate or change stored values.
+ *
  */
 public class OcContractSubDomain extends BaseDomain implements Serializable {
 
@@ -17,6 +20,24 @@
      * current value.
      */
     private static final long serialVersionUID = -2925900215235811915L;
+
+    /** 分次支付类型：4 分次 */
+    public static final String CONTRACT_SUB_TYPE_TIMES = "4";
+
+    /** 分次支付类型：5 分期 */
+    public static final String CONTRACT_SUB_TYPE_STAGE = "5";
+
+    /** 付款方式：0 场内 */
+    public static final String CONTRACT_SUB_PMODE_INSIDE = "0";
+
+    /** 付款方式：1 场外 */
+    public static final String CONTRACT_SUB_PMODE_OUTSIDE = "1";
+
+    /** 付款方式：2 线上 */
+    public static final String CONTRACT_SUB_PMODE_ONLINE = "2";
+
+    /** 付款方式：3 线下 */
+    public static final String CONTRACT_SUB_PMODE_OFFLINE = "3";
 
     
     /**  自增列 */
@@ -282,8 +303,21 @@
      *            4分次（）5分期
      */
     public void setContractSubType(String contractSubType) {
-        // No check limits the value to the 4 or 5 codes in the comment.
+        // No check limits the value to the 4 or 5 codes in the comment; matchesKnownContractSubType
+        // only reports whether the stored value is one of them.
         this.contractSubType = contractSubType;
+    }
+
+    /**
+     * 判断分次支付类型是否为已知代码（4分次、5分期）
+     *
+     * Read-only check: the stored value is compared as is, without trimming. Null is not known.
+     *
+     * @return true 当类型为 4 或 5
+     */
+    public boolean matchesKnownContractSubType() {
+        return CONTRACT_SUB_TYPE_TIMES.equals(this.contractSubType)
+                || CONTRACT_SUB_TYPE_STAGE.equals(this.contractSubType);
     }
 
 
@@ -305,6 +339,38 @@
      */
     public void setContractSubPmode(String contractSubPmode) {
         this.contractSubPmode = contractSubPmode;
+    }
+
+    /**
+     * 判断付款方式是否为已知代码（0场内、1场外、2线上、3线下）
+     *
+     * Read-only check: the stored value is compared as is. Null is not known.
+     *
+     * @return true 当付款方式为 0 到 3
+     */
+    public boolean matchesKnownContractSubPmode() {
+        return null != describeContractSubPmode();
+    }
+
+    /**
+     * 获取 付款方式名称
+     *
+     * @return 场内、场外、线上、线下；未知代码或空值时返回 null
+     */
+    public String describeContractSubPmode() {
+        if (CONTRACT_SUB_PMODE_INSIDE.equals(this.contractSubPmode)) {
+            return "场内";
+        }
+        if (CONTRACT_SUB_PMODE_OUTSIDE.equals(this.contractSubPmode)) {
+            return "场外";
+        }
+        if (CONTRACT_SUB_PMODE_ONLINE.equals(this.contractSubPmode)) {
+            return "线上";
+        }
+        if (CONTRACT_SUB_PMODE_OFFLINE.equals(this.contractSubPmode)) {
+            return "线下";
+        }
+        return null;
     }
 
     /**
@@ -334,8 +400,8 @@
      * @return ContractSubPmoney - 实付金额
      */
     public BigDecimal getContractSubPmoney() {
-        // The paid amount is stored independently of the payable amount, and no balance is
-        // computed.
+        // The paid amount is stored independently of the payable amount. The outstanding balance
+        // is derived on demand by computeContractSubUnpaidMoney and is never stored.
         return this.contractSubPmoney;
     }
 
@@ -349,6 +415,36 @@
         // Stored as given, so negative or rescaled values are kept unchanged.
         this.contractSubPmoney = contractSubPmoney;
     }
+
+    /**
+     * 计算 未付金额（应付金额 - 实付金额）
+     *
+     * A null paid amount counts as nothing paid. The result is not clamped, so an overpayment
+     * gives a negative balance.
+     *
+     * @return 未付金额；应付金额为空时返回 null
+     */
+    public BigDecimal computeContractSubUnpaidMoney() {
+        if (null == this.contractSubGmoney) {
+            return null;
+        }
+        if (null == this.contractSubPmoney) {
+            return this.contractSubGmoney;
+        }
+        return this.contractSubGmoney.subtract(this.contractSubPmoney);
+    }
+
+    /**
+     * 判断 是否已付清
+     *
+     * Uses the sign of the unpaid balance, so 100.00 paid against 100 counts as settled.
+     *
+     * @return true 当未付金额小于等于零；应付金额为空时返回 false
+     */
+    public boolean hasContractSubPaidInFull() {
+        BigDecimal unpaid = computeContractSubUnpaidMoney();
+        return null != unpaid && unpaid.signum() <= 0;
+    }
     /**
      * 获取 appcode
      *
